Saving a bitmap always produces a JPEG at quality 80, so images with transparency lose it and callers cannot trade size against sharpness. Let callers choose the image format and quality, in both the blocking and coroutine variants, while existing calls keep today's output.

Right now saveImg takes only a bitmap and a file, and it passes Bitmap.CompressFormat.JPEG and 80 straight to compress. JPEG has no alpha channel, so a sticker or a cropped image with transparent areas comes back flattened, and a caller who wants a small thumbnail or a near-lossless copy has no say either. saveImgSync forwards the same two arguments, so coroutine callers meet the same limit.

I want format and quality as trailing parameters that default to JPEG and 80. Inferring the format from the file's extension is tempting, but it would silently change what an existing call writes when its target happens to end in .png, and it would still leave quality fixed. Explicit parameters keep that decision with the caller. Since saveImg is a @JvmStatic function, Java code may well call it with two arguments, so it also needs @JvmOverloads to keep that form available. saveImgSync is a suspend function meant for coroutine callers, so plain Kotlin defaults are enough there, provided both values are handed on to saveImg.

Take a bitmap with a transparent background saved to logo.png. Today saveImg(img, file) writes JPEG data into that file and the transparency is gone. With the new parameters, the same call still writes JPEG at 80, while saveImg(img, file, Bitmap.CompressFormat.PNG) writes a real PNG with the alpha kept. PNG is lossless and ignores quality, which deserves a comment. Likewise, saveImgSync(img, file, quality = 50) gives a smaller JPEG, a request that cannot be expressed today.

A quality outside 0 to 100 makes compress throw, and the existing catch prints the exception, so the call ends in false like other failures. The file has already been opened by then, so it is left empty; I accept that, as it is a caller mistake. A test should pin down that the two-argument call still yields a JPEG, that a PNG round trip preserves a transparent pixel, and that saveImgSync honours both choices.

@@ -117,13 +117,19 @@
     }
 
     @JvmStatic
-    fun saveImg(img: Bitmap, file: File): Boolean {
+    @JvmOverloads
+    fun saveImg(
+        img: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+    ): Boolean {
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(file)
-            // Writes JPEG at quality 80; compress returns false when the bitmap could not be
-            // written.
-            return img.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            // JPEG drops transparency; PNG keeps it and ignores quality. compress returns false
+            // when the bitmap could not be written.
+            return img.compress(format, quality, out)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -134,10 +140,15 @@
         return false
     }
 
-    suspend fun saveImgSync(img: Bitmap, file: File): Boolean {
+    suspend fun saveImgSync(
+        img: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+    ): Boolean {
         // Runs the blocking write on the IO dispatcher and suspends the caller until it finishes.
         return withContext(Dispatchers.IO) {
-            saveImg(img, file)
+            saveImg(img, file, format, quality)
         }
     }
 
